A new message can vanish without any notification when the sender's avatar cannot be fetched. A timeout, a dropped connection or a bad address leaves only a stack trace, and the user never learns the message arrived. The avatar is decoration; the notification must appear regardless, without the picture if need be.

Likewise, when the server answers the group do-not-disturb query unsuccessfully, that failure is stored as "not muted" as if it were a real answer. A failed query should still notify for that message but must not be remembered. The logs should say what failed, and for which group.

The avatar download decides whether a message is announced at all, and that is the wrong way round. In run(), the message is handed to the handler from inside the try block, once in the 200 branch and once in the branch for every other response code. The catch for IOException only calls e.printStackTrace(). So any exception before one of those two sends means that handler.sendMessage is never reached, and the notification is lost together with the picture.

Many ordinary conditions lead there. The connect and read timeouts are both 5000 milliseconds, so a slow image server produces an exception after a few seconds. Being offline for a moment, a host that does not resolve, a malformed address, or a plain http address that the platform refuses by policy all surface as IOException too. None of these says anything about the chat message, which has already arrived.

There is a second way to lose it. The result of openConnection() is cast to HttpURLConnection, and an address with another scheme, such as a file address, fails that cast with a ClassCastException. That is not an IOException, so the present catch does not see it and it escapes from run(). What happens next depends on the pool that runs the task, which I would have to check, but in no case does the message reach the handler.

The fix I want is structural: make the picture an optional result and the send unconditional. I declare the bitmap before the try block as null, let the block do nothing but try to fill it, and send one message after the finally. The message carries "img" only when there is a bitmap. Then no path through the download can skip the send, and there is no need to repeat it in each branch.

The smaller alternative is to add a third obtainMessage and sendMessage pair in the catch. It would cover the IOException case, but it leaves three copies of the same step, and the next early exit somebody adds could forget a fourth. It also risks a duplicate if something throws after a send inside the try. A single send after the block avoids both problems.

Inside the block I treat a response other than 200 and an undecodable body as failures with a text of their own, both thrown as IOException. Today a 404 silently produces a notification without a picture, and a null from decodeStream silently puts a null under "img". The user-facing result of both stays a notification without a picture, but the log now says "unexpected response code 404" or "response body is not a readable image" instead of nothing.

I catch RuntimeException next to IOException here, which I would normally avoid. It is justified because the work in the block is entirely optional, the cast shows that a bad address can fail that way, and the failure is logged with its cause rather than hidden. I do not catch Error. The input stream also gets closed through try-with-resources, so a failure while decoding does not leave it open; the disconnect in the finally stays as it is.

The log text includes the exception itself as well as passing it as the throwable. That looks redundant, but the platform's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device produces. With the exception in the text, that case remains readable. I leave the avatar address out of the text I write, since the cause is the useful part.

Take an avatar address whose server never accepts the connection. Under the present lines getResponseCode() throws after the 5000 millisecond connect timeout, the trace is printed, the connection is disconnected and run() ends with no message sent. Under the new lines the same exception is logged, the bitmap is still null, and one message goes to the handler without "img". The notification is late by the length of the timeout, but it is there. For a 200 response with a valid image, the handler gets the same bean and the same bitmap under "img" as before.

The do-not-disturb query has a related fault. When the answer arrives but isSuccess() is false, the code calls saveGroupNotDisturbState with "0", which is the value for a group that is not muted. A failure is not an answer, yet it is stored as one. The onError path right below takes the opposite view: its comment says a transport error caches nothing, so that the next message from the group queries again.

Concretely, suppose the user has muted a group and the server has a brief fault when the first message comes in. Under the present lines "0" is saved for that user and group, and later messages probably skip the query and keep notifying although the group is muted. Under the new lines nothing is saved; this one message may still be shown, because treating an unknown state as not folded is the existing choice, and the next message asks the server again and can pick up the real setting.

For the notification itself I replace the long nested block in that branch with notifyGroupMessage(pending), the call that onError already makes. Per the comment there, it shows the message subject to the visibility rule. The block being replaced notifies when there is no top activity, when the top one is not a chat page, when the state is 2, or when the open chat has a different group id. I should check that notifyGroupMessage decides the same in all four cases, as well as staying silent when the same chat is open, before relying on it.

The price is a repeated query for each message while the server keeps answering unsuccessfully. I accept that, because a transport error already behaves so, and a wrong stored value lasts longer than a few extra requests. It is worth confirming that the server does not use an unsuccessful answer for a group that simply has no setting. Both failure paths also log the group id, since onError currently drops the Throwable entirely, and the receive-option failure gains the group id and status, because a code and description alone do not tell which group was left unchanged.

A test should pin down that exactly one handler message is sent for a timeout, a malformed address, a non-HTTP address, a 404, an unreadable body and a good image, and that only the last carries "img". For the query, an unsuccessful answer must leave the stored state untouched and still notify. I keep obtainMessage(group, bean) exactly as it is; its first argument is the message's what, and whether the handler reads the group flag from there deserves its own look, separate from this work.

@@ -2,7 +2,8 @@
  * Turns incoming chat messages into Android status-bar notifications, unless the user is already
  * looking at that chat. init registers one-to-one and group listeners. Group messages first pass a
  * cached or server-fetched do-not-disturb check. showNotification then either posts straight to a
- * main-thread handler or downloads the sender's avatar on a worker thread first. The handler
+ * main-thread handler or downloads the sender's avatar on a worker thread first. A failed download
+ * or a failed do-not-disturb query is logged and never suppresses the message by itself. The handler
  * builds and posts one notification per chat, plus a shared group summary. The mutable fields
  * messageAll, isGroup and imgBitmap are shared by all these steps, so each async step captures its
  * own copy of the message before it starts.
@@ -369,6 +370,9 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                // The avatar is optional. It stays null when the download fails for any reason, and
+                // the message is posted without a picture.
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(amendFaceUrl);
                     connection = (HttpURLConnection) url.openConnection();
@@ -377,28 +381,37 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     int responseCode = connection.getResponseCode();
-                    // Any non-200 response still posts the message, only without an image. An
-                    // IOException posts nothing, so that message gets no notification.
-                    if (responseCode == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Message message = handler.obtainMessage(group, bean);
-                        // The decoded bitmap travels in the message's data bundle under "img",
-                        // which the handler reads back. decodeStream may return null, and then the
-                        // handler gets no picture.
-                        message.getData().putParcelable("img", bitmap);
-                        handler.sendMessage(message);
-                    }else {
-                        Message message = handler.obtainMessage(group, bean);
-                        handler.sendMessage(message);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // A bad response and an unreadable body are raised as IOExceptions too, so the
+                    // catch below is the one place that reports why the picture is missing.
+                    if (responseCode != 200) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
+                    try (InputStream inputStream = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
+                    // decodeStream returns null instead of throwing when it cannot decode.
+                    if (bitmap == null) {
+                        throw new IOException("response body is not a readable image");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // RuntimeException covers addresses that are not HTTP, which fail the cast
+                    // above. The cause is part of the text because Log prints no stack trace for an
+                    // unknown host.
+                    Log.e("MessageNotification", "header image download failed, notifying anyway, cause: " + e, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+                // Sent once, after the download has either succeeded or failed, so that no failure
+                // above can lose the notification.
+                Message message = handler.obtainMessage(group, bean);
+                if (bitmap != null) {
+                    // The decoded bitmap travels in the message's data bundle under "img", which
+                    // the handler reads back.
+                    message.getData().putParcelable("img", bitmap);
+                }
+                handler.sendMessage(message);
             }
         };
         //使用线程池开启下载图片线程
@@ -537,30 +550,12 @@
                                 }
                             }
                         } else {
-                            //查询失败，按未折叠处理
-                            TencentGroupRelationshipsManager.getInstance().saveGroupNotDisturbState(userId, group_id, "0");
-                            Activity  activity =ActivityMaster.getTopActivity();
-                            if(activity!=null){
-                                if(!(activity instanceof TUIBaseChatActivity)){
-                                    showNotification(true, messageAll);
-                                }else {
-                                    String chatId = ((TUIBaseChatActivity) activity).getChatId();
-                                    if (2 == ActivityMaster.getState()) {
-                                        showNotification(true, messageAll);
-                                        return;
-                                    }else{
-                                        if(!TextUtils.isEmpty(chatId) && messageAll!=null && messageAll.getV2TIMMessage()!=null){
-                                            if(!chatId.equals(messageAll.getV2TIMMessage().getGroupID())) {
-                                                showNotification(true, messageAll);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }else {
-                                showNotification(true, messageAll);
-                                return;
-                            }
+                            //查询失败，本条消息按未折叠处理，但不缓存该状态
+                            // An unsuccessful answer does not tell whether the group is muted. As with
+                            // a transport error, nothing is cached and the next message from this
+                            // group queries again.
+                            Log.e("MessageNotification", "queryMarkFoldResult unsuccessful, state not cached, groupId: " + group_id);
+                            notifyGroupMessage(pending);
                         }
                     }
 
@@ -569,6 +564,8 @@
                         // A transport error caches nothing, so the next message from this group
                         // queries again. This message is still shown, subject to the visibility
                         // rule.
+                        Log.e("MessageNotification", "queryMarkFoldResult failed, state not cached, groupId: " + group_id
+                                + " , cause: " + e, e);
                         notifyGroupMessage(pending);
 
                     }
@@ -644,7 +641,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                Log.e("MessageNotification", "setGroupReceiveMessageOpt failed, code: " + code + " , desc: " + ErrorMessageConverter.convertIMError(code, desc));
+                Log.e("MessageNotification", "setGroupReceiveMessageOpt failed, groupId: " + groupId + " , status: " + status
+                        + " , code: " + code + " , desc: " + ErrorMessageConverter.convertIMError(code, desc));
             }
         });
     }
